When the Opus feed stops, the debug log always says "Error observing Opus data", whatever went wrong. A failed write into the pipe gets the same text as a failure reported by the data chain. So does the ordinary case where `clear` has closed the stream and the next bytes have nowhere to go. Anyone reading the log is sent looking for a data chain problem that may not exist. The text should tell these three situations apart and still include the underlying exception. The existing wording should stay for real data chain failures, and the streams themselves should behave as they do now.

The Opus subscription has two handlers. The first writes `it.bytes` into `outputStream`, and the second logs "Error observing Opus data" followed by the throwable. RxJava passes an exception thrown by the first handler to the second, after disposing the upstream. The second handler therefore receives errors emitted by `dataChain.observe` as well as `IOException`s raised by the pipe, and it has only one sentence for both.

The misleading case is also the most ordinary one. `clear` closes `inputStream`, and the comment there already says that later writes throw `IOException` and that the error handler logs it. So a normal shutdown, with one more chunk arriving afterwards, leaves a line in the log that blames the observation. The data chain has done nothing wrong at that point, and the feed ends because we ended it.

Two inputs show the difference. Suppose `clear` has run, a non-empty chunk arrives, and the pipe throws an `IOException` with the message "Pipe closed". Today the log reads "Error observing Opus data java.io.IOException: Pipe closed". With the new text it reads "Opus stream was cleared, feed stopped: java.io.IOException: Pipe closed". Now suppose the data chain emits an `IllegalStateException` with the message "no link". The log reads "Error observing Opus data java.lang.IllegalStateException: no link" today, and it reads exactly the same afterwards.

The obvious short cut is to test for `IOException` in the error handler. I don't want that, because the data chain could plausibly emit an `IOException` of its own, and that error would then be described as a pipe failure. Matching on the exception message is worse, since the message belongs to the platform's pipe classes. The only place that knows for certain that a write failed is the write itself, so I catch the `IOException` there and rethrow it wrapped in a small private type, `OpusWriteException`. The error handler can then tell the origin from the type alone.

Rethrowing matters. If I logged inside the first handler and swallowed the exception, the subscription would stay alive and every later chunk would fail and log again. Letting the exception leave the handler keeps the present behaviour, in which the first failed write ends that subscription and produces one log line. The wrapper goes no further than our own error handler, so nobody reading the returned `InputStream` meets it.

To separate a deliberate shutdown from any other write failure I need to know whether `clear` was called, so I add a `cleared` flag. It has to be set before `inputStream.close()`. In the opposite order, a write could fail between the two statements and be logged as an unexpected error. Writes run on the new-thread scheduler while `clear` probably comes from a different thread, so the field is `@Volatile`. It is never reset, which fits a pipe that is created once with the provider and cannot be reopened after closing.

Some cases still need the plain write text. A consumer may close the returned stream itself without going through `clear`, or the thread that was reading may have died. In both, `cleared` is false and the log says "Error writing Opus data into the pipe" with the pipe's own exception after it. One small imprecision remains: if a write fails for another reason and `clear` runs just before the text is built, the line mentions the clearing. I accept that, because the cause is printed in the same line and the feed is being shut down anyway.

I put the wording into one private function, `describeOpusFailure`, so that the three sentences sit together and the handler stays a single `L.d` call at the same level. For the two write cases it prints `error.cause`, because the wrapper's own name would only add noise. The "stream not started" message stays as it is, since the value of that expression is discarded and its text never reaches anybody. The comment in `clear` has to change with the rest, because it describes what gets logged afterwards.

A test should use a mocked data chain and a scheduler that runs immediately, and capture what is logged. It should cover an error from the data chain, ideally an `IOException`, which must keep the old wording. It should also cover a chunk sent after `clear`, and a chunk sent after closing the returned stream directly. In the last two, a second chunk should produce no further line, which pins down that the subscription still ends at the first failed write.

@@ -2,7 +2,9 @@
  * Supplies voice audio from the data chain under the fixed HANDLE rather than from a socket. Opus
  * bytes are written, on a new-thread scheduler, into a pipe whose reading end is returned as the
  * stream. PCM comes straight from the data chain's own PCM observation. No connection setup is
- * needed, and clear closes the pipe's reading end.
+ * needed, and clear closes the pipe's reading end. When the Opus feed stops on an error, the log
+ * text says whether the data chain failed, a write into the pipe failed, or the stream had been
+ * cleared.
  */
 package com.rentenia.sdk.android.api.voice.data.streaming
 
@@ -26,6 +28,13 @@
     private val outputStream = PipedOutputStream()
     private val inputStream = PipedInputStream(outputStream)
 
+    /**
+     * Set once clear has been called, so that a write failing afterwards is logged as the expected
+     * end of the feed. Writes happen on another thread, hence volatile.
+     */
+    @Volatile
+    private var cleared = false
+
     @Throws(MsdkException::class)
     override fun observeOpus(): p_2<InputStream> {
 
@@ -34,16 +43,28 @@
                 .observeOn(schedulers.newThreadScheduler)
                 .subscribe(
                         {
-                            outputStream.write(it.bytes)
+                            try {
+                                outputStream.write(it.bytes)
+                            } catch (e: IOException) {
+                                // Rethrown, so the subscription still ends at the first failed write
+                                throw OpusWriteException(e)
+                            }
                         },
                         {
-                            L.d("Error observing Opus data $it")
+                            L.d(describeOpusFailure(it))
                         }
                 ) ?: p_2.error<InputStream>(MsdkException("stream not started"))
 
         // Returned at once, before any data arrives. Each call adds another subscription writing
         // into this same pipe, and its errors are only logged.
         return p_2.just(inputStream)
+    }
+
+    /** The log text for an Opus feed that stopped, worded by where the failure came from. */
+    private fun describeOpusFailure(error: Throwable): String = when {
+        error !is OpusWriteException -> "Error observing Opus data $error"
+        cleared -> "Opus stream was cleared, feed stopped: ${error.cause}"
+        else -> "Error writing Opus data into the pipe: ${error.cause}"
     }
 
     @Throws(MsdkException::class)
@@ -58,9 +79,17 @@
     @Throws(IOException::class)
     override fun clear() {
         // After this, writes into the pipe throw IOException, which the subscription's error
-        // handler logs.
+        // handler logs as the result of clearing. The flag is set first, so that a write failing
+        // because of the close always finds it set.
+        cleared = true
         inputStream.close()
     }
+
+    /**
+     * Marks a failed write into the pipe, to tell it from an error of the data chain, which may be
+     * an IOException as well.
+     */
+    private class OpusWriteException(cause: IOException) : IOException(cause)
 
     companion object {
         /** The stream consumers hand each value on to their function. */
